When a WSDL has several bindings of the same SOAP version, for example one port per endpoint, each bound to the same port type, every operation shows up once per binding. The service tree then lists duplicate operations such as "tns:getQuote" twice. Each qualified operation should appear only once, keeping the order in which the operations first occur in the definition.

Today the operation list for a SOAP version is built by streaming over all bindings of the definition. It keeps the bindings whose inner binding is an instance of the requested SOAPBinding class and flattens their operations into one list. The comment above the stream already admits the consequence: an operation listed by two such bindings appears twice. `createSoapOperation` then turns every entry into a `SoapOperation` and adds it to the service, so duplicates end up in the model. Defining several ports over one port type is a common WSDL layout, so this is a real gap rather than a corner case.

The natural place to fix it is `getSoapOperations`, because every path in `handleOperations` goes through it. That covers the single-version branches, the identical-sets branch and both dialog choices. I want to merge the operations by qualified name in a `LinkedHashMap<QName, BindingOperation>` with `putIfAbsent`. That keeps the first binding's operation and the order of first occurrence. Returning a fresh `ArrayList` of the map's values keeps the return type. A `HashSet` or `Collectors.toMap` would drop the order, and deduplicating inside `createSoapOperation` would leave the helper's contract misleading. `groovy.xml.QName` is already used as a `HashSet` key in the version comparison, so it is safe as a map key. The only new import is `java.util.ArrayList`, since `LinkedHashMap` is already imported.

For the version comparison in `handleOperations` nothing changes. It already collects both lists into `HashSet`s, so removing duplicates before that cannot alter whether `qns11.equals(qns12)` holds. Its comment about ignoring duplicates stays true. The one behavioural subtlety is that the kept operation is the one from the first binding. `createMessageParts` looks up input and output through that operation's binding's port type. If two bindings of the same version bound different port types that happen to share an operation QName, the first binding's messages win. Today that case produces two entries with possibly different parts. Collapsing it to one entry is what the task asks for. The Javadoc `@return` line and the inline comment both describe the old concatenation, so I update them.

Take a definition with two SOAP 1.1 bindings, each bound to a port type with `getQuote` and `getHistory`. The current code returns four binding operations, in the order getQuote, getHistory, getQuote, getHistory. The service gets four `SoapOperation`s, with "tns:getQuote" and "tns:getHistory" each twice. With the merge it returns two, getQuote then getHistory, and the service gets exactly two operations. A definition with a single binding per version gives the same list as before, in the same order.

A test should parse a WSDL with two same-version bindings over one port type. It should assert that each operation name occurs once and that the order follows the first binding. The existing Quote.wsdl case should still yield the same operations as before.

@@ -31,6 +31,7 @@
 
 import groovy.xml.QName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,15 +219,23 @@
 	 * 
 	 * @param wsdlDefinitions wsdl definition
 	 * @param soapBinding soap binding that is to be parsed
-	 * @return a list of all soap binding operations whithin the wsdl definition for the specified version
+	 * @return a list of the soap binding operations whithin the wsdl definition for the specified version,
+	 *         each qualified operation name only once, in order of first occurrence
 	 */
 	private static List<BindingOperation> getSoapOperations(Definitions wsdlDefinitions, Class<? extends AbstractSOAPBinding> soapBinding) {
-		// Operations of every binding of that version are concatenated, so an operation listed by
-		// two such bindings appears twice.
-		List<BindingOperation> soapOperations = (List) wsdlDefinitions.getBindings().stream()
+		// Operations of every binding of that version are concatenated first.
+		List<BindingOperation> allOperations = (List) wsdlDefinitions.getBindings().stream()
 				.filter(b -> soapBinding.isInstance(b.getBinding())) // select the right SOAP version
 				.flatMap(b -> b.getOperations().stream()) // flatten the nested bindings list
 				.collect(Collectors.toList());
+		
+		// An operation listed by several such bindings is kept only once: the first binding's
+		// operation wins and the order of first occurrence is preserved.
+		LinkedHashMap<QName, BindingOperation> uniqueOperations = new LinkedHashMap<>();
+		for (BindingOperation operation : allOperations)
+			uniqueOperations.putIfAbsent(operation.getQName(), operation);
+		
+		List<BindingOperation> soapOperations = new ArrayList<>(uniqueOperations.values());
 		return soapOperations;
 	}
 
